Performance events are described by two separate arrays, one of parameter keys and one of values, and only their matching positions tie a value to its key. The on-demand report is the worst case: seven keys and seven values on one very long line, with the status message and elapsed time in the opposite order to the function's own parameters. A slip there would compile and quietly send wrong analytics. Make each value readable next to its key in all three event functions, so the two cannot drift apart. Signatures and the events sent must stay exactly as they are.

All three event functions end in a trackEvent call that takes an array of keys and an array of values. The link between the two is purely positional, and the comment at the top of the source says as much: they must line up. Nothing enforces it. The values are all strings, so swapping two of them, or dropping one, still compiles, and the only sign would be odd figures in the analytics.

reportPerformance is where this is most likely to go wrong. It writes seven keys and seven values on a single line, and the order of the values differs from the order of the parameters: statusMessage goes out before elapsedTime, while the signature lists elapsedTime first. A comment has to warn about that. Checking the line today means counting commas in both arrays. tagFetchedEntries and trackError are shorter, with four and three parameters, but they follow the same pattern and would suffer the same mistake as soon as someone adds a parameter.

The cause is that the shape trackEvent wants is also the shape in which the parameters are written down. I want to separate these. Each function should state its parameters as a list of key and value pairs, and the two arrays should be derived from that list immediately before the call. Because both arrays come from the same list, they always have equal length, and position n in one belongs to position n in the other.

I considered a map, which would read almost the same. A list of pairs is the closer match for what is sent now: order is plainly part of it, and a repeated key would stay repeated where a map would silently keep only the last value. I also considered changing trackEvent itself to accept pairs, but that belongs to the two dependencies, which other code probably implements or calls, so the conversion stays private here.

The on-demand event takes its keys from AnalyticsParam and the other two take theirs from ParaName. These may well be different types, so the key conversion has to be generic, and since it builds an array of that type it needs a reified type parameter on an inline function. The value side is simpler, because every value is already a string: raw values, counts turned into text, or the arguments themselves.

For reportPerformance, take a statusCode of "200", an elapsedTime of "350" and a statusMessage of "OK". Now the value array has "200", "OK", "350" in its fourth to sixth places, under STATUS_CODE, STATUS_MESSAGE and RESPONSE_TIME. With pairs, the same three strings land in the same places under the same keys, and the Int that trackEvent gives back is still returned as it is. For tagFetchedEntries, a count of 12 with an empty lastUpdated gives CMS_CONTENT, ALL_CONTENT, SUCCESS and "12" both before and after.

One detail in trackError needs care. The reason falls back to toString when the message is null, and in Kotlin an infix call such as to binds tighter than the elvis operator. Without parentheses the pair would be formed from the nullable message and the fallback would never apply, so the whole fallback expression has to be bracketed. An exception with no message must still send its toString text under ERROR_REASON. The comments that describe the two arrays as the thing to keep aligned also need rewording, as that duty moves into the conversion.

No caller has to change. The fetchers, parsers and executors keep calling the same functions with the same arguments, and OnDemandContentFetcher still turns the returned Int into a string. A test should capture both arrays for each function and compare them in full, in order. The cases worth pinning are distinct values for statusMessage and elapsedTime, an empty and a non-empty lastUpdated, and a throwable with and without a message.

@@ -1,8 +1,8 @@
 /*
  * Sends CMS performance events to analytics and pulls an error id out of failed HTTP responses.
  * On-demand fetch reports go through the on-demand dependency with a fixed event id. Bulk-fetch
- * and error tags go through the dependency's analytics object. Every event passes a key array and
- * a value array that must line up by position.
+ * and error tags go through the dependency's analytics object. Every event lists its parameters as
+ * key and value pairs, which are split into the two arrays trackEvent takes just before the call.
  */
 package com.philips.hp.cms.tag
 
@@ -32,11 +32,20 @@
     }
 
     fun reportPerformance(cmsOnDemandDependency: CMSOnDemandDependency,reqCmsId: String, responseStatus: AnalyticsValue, statusCode: String, elapsedTime: String, statusMessage: String, hashValue: String): Int {
-        // Values follow the key order, so statusMessage comes before elapsedTime here even though
+        // The pairs are sent in this order, so statusMessage goes before elapsedTime even though
         // the parameters list them the other way round. The Int from trackEvent is returned
         // unchanged.
+        val params = listOf(
+            AnalyticsParam.TYPE to AnalyticsValue.CONTENT.rawValue,
+            AnalyticsParam.BAKED_CMS_ID to reqCmsId,
+            AnalyticsParam.RESULT to responseStatus.rawValue,
+            AnalyticsParam.STATUS_CODE to statusCode,
+            AnalyticsParam.STATUS_MESSAGE to statusMessage,
+            AnalyticsParam.RESPONSE_TIME to elapsedTime,
+            AnalyticsParam.HASH to hashValue
+        )
         return cmsOnDemandDependency.trackEvent(PerformaceEventId,
-            AnalyticsCategory.PERFORMANCE, AnalyticsAction.LOADED,arrayOf(AnalyticsParam.TYPE,AnalyticsParam.BAKED_CMS_ID,AnalyticsParam.RESULT,AnalyticsParam.STATUS_CODE,AnalyticsParam.STATUS_MESSAGE,AnalyticsParam.RESPONSE_TIME,AnalyticsParam.HASH),arrayOf(AnalyticsValue.CONTENT.rawValue,reqCmsId,responseStatus.rawValue,statusCode,statusMessage,elapsedTime,hashValue))
+            AnalyticsCategory.PERFORMANCE, AnalyticsAction.LOADED, keysOf(params), valuesOf(params))
     }
 
     /**
@@ -46,14 +55,15 @@
     fun tagFetchedEntries(count: Int, lastUpdated: String, dependency: ICMSDependency) {
         // A count of 12 after an earlier sync time is reported as UPDATED_CONTENT with the value
         // "12".
+        val subType = if (lastUpdated.isEmpty()) ParamValue.ALL_CONTENT else ParamValue.UPDATED_CONTENT
+        val params = listOf(
+            ParaName.TYPE to ParamValue.CMS_CONTENT,
+            ParaName.SUB_TYPE to subType,
+            ParaName.RESULT to ParamValue.SUCCESS,
+            ParaName.ENTRIES_COUNT to count.toString()
+        )
         dependency.analytics.trackEvent(
-            Category.PERFORMANCE, Action.LOADED,
-            arrayOf(ParaName.TYPE, ParaName.SUB_TYPE, ParaName.RESULT, ParaName.ENTRIES_COUNT),
-            arrayOf(
-                ParamValue.CMS_CONTENT,
-                if (lastUpdated.isEmpty()) ParamValue.ALL_CONTENT else ParamValue.UPDATED_CONTENT,
-                ParamValue.SUCCESS, count.toString()
-            )
+            Category.PERFORMANCE, Action.LOADED, keysOf(params), valuesOf(params)
         )
     }
 
@@ -62,10 +72,20 @@
      */
     fun trackError(throwable: Throwable, dependency: ICMSDependency) {
         // Falls back to toString when the message is null, so the reason value is never null.
+        val params = listOf(
+            ParaName.TYPE to ParamValue.CMS_CONTENT,
+            ParaName.RESULT to ParamValue.FAILED,
+            ParaName.ERROR_REASON to (throwable.message ?: throwable.toString())
+        )
         dependency.analytics.trackEvent(
-            Category.PERFORMANCE, Action.LOADED,
-            arrayOf(ParaName.TYPE, ParaName.RESULT, ParaName.ERROR_REASON),
-            arrayOf(ParamValue.CMS_CONTENT, ParamValue.FAILED, throwable.message ?: throwable.toString())
+            Category.PERFORMANCE, Action.LOADED, keysOf(params), valuesOf(params)
         )
     }
+
+    // Both arrays come from the same list, so each value keeps the position of its key.
+    private inline fun <reified K> keysOf(params: List<Pair<K, String>>): Array<K> =
+        params.map { it.first }.toTypedArray()
+
+    private fun valuesOf(params: List<Pair<*, String>>): Array<String> =
+        params.map { it.second }.toTypedArray()
 }
